When someone picks a check-in place, tapping the marker only looks for places within 300 metres. In sparse areas that often means a "nothing found" message and an empty list, with no way to look further. If the close search finds nothing, look once more within 1000 metres before giving up. The message and the list should wait for that second answer. Searches that already find something should behave as they do today.

The search started from the marker's info window is bound to a circle of 300 metres around lp, and that number is fixed where the bound is built. When the answer holds no items, the callback shows the toast 未搜索到信息 and still goes on to open the list, because the code at the end runs after every callback. So a user at the edge of a town gets an empty list, and tapping again repeats the same 300 metre search. Both feed forms open this screen with a null bundle, so they probably both rely on this search for choosing a place.

I prefer a second, wider attempt to simply raising the fixed radius. A single 1000 metre search would also change what people in dense streets get, and a nearby shop could be competing with places much further off for room on the page. Keeping 300 as the first step leaves those searches alone and spends an extra request only when the first answer is empty. The radius becomes a field that the info window tap sets to 300 and the callback raises to 1000, so doSearchQuery keeps its signature and serves both attempts.

Take a spot whose only place is 600 metres away. Today the bound of 300 gives no items, the toast appears and the list opens empty. With the change, the empty answer at 300 starts a search at 1000, the callback returns early, and the next answer opens the list with that place and no toast. If the only place is 1500 metres away, both answers are empty; the second arrives with the radius already at 1000, so the toast shows and the list opens empty, as it does now. A place 100 metres away is found by the first search and nothing changes.

The early return matters: without it the empty list would open and a second one would follow when the wider answer came. The check that the radius is still below 1000 is what stops a third attempt. Resetting on each tap matters too, otherwise every search after one widening would begin at 1000. Only an empty answer widens; an error falls through to the list as before, since a larger circle does not cure a failed request. If the wider search itself fails, poiItems still holds the empty first answer, so the list opens empty. Tapping twice before an answer arrives can already open the list twice, and I leave that as it is.

Two comments need mending, since a tap is no longer the only path to a search and the final block no longer runs after every callback. A test should pin down that an empty answer at 300 leads to exactly one search at 1000 with no toast and no list, that an empty answer at 1000 gives one toast and one list, that a non-empty first answer starts no second search, and that a new tap begins at 300 again.

@@ -66,6 +66,18 @@
 	 */
 	private List<PoiItem> poiItems;
 	private int currentPage = 0;
+	/**
+	 * Radius in metres of the first search around lp.
+	 */
+	private final static int SEARCH_RADIUS = 300;
+	/**
+	 * Radius in metres of the single retry made when the first search finds nothing.
+	 */
+	private final static int WIDE_SEARCH_RADIUS = 1000;
+	/**
+	 * Radius of the current search. Each info window tap sets it back to SEARCH_RADIUS.
+	 */
+	private int searchRadius = SEARCH_RADIUS;
 	/**
 	 * The outgoing result in picking mode. It is filled from the device fix and replaced by the
 	 * item chosen in the list.
@@ -238,7 +250,9 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// An info window tap is the only path to the POI search.
+		// An info window tap starts the POI search at the small radius. onPoiSearched may repeat
+		// it once at the wide one.
+		searchRadius = SEARCH_RADIUS;
 		doSearchQuery();
 	}
 	
@@ -258,8 +272,8 @@
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 300, true));
-			// 设置搜索区域为以lp点为圆心，其周围300米范围
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius, true));
+			// 设置搜索区域为以lp点为圆心，其周围searchRadius米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -281,6 +295,13 @@
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 					
 					if (poiItems == null || poiItems.size() == 0) {
+						if (searchRadius < WIDE_SEARCH_RADIUS) {
+							// Nothing close by: search once more in a wider circle. The toast and
+							// the list wait for that answer.
+							searchRadius = WIDE_SEARCH_RADIUS;
+							doSearchQuery();
+							return;
+						}
 						UIUtils.showToast(this, "未搜索到信息");
 					}
 				}
@@ -295,7 +316,8 @@
 			UIUtils.showToast(this, "未搜索到信息");
 		}
 		
-		// This runs after every callback, failures included, so the list opens with whatever
+		// This runs after every callback, failures included, except an empty result that starts
+		// the wider search and returns early. The list therefore opens with whatever
 		// poiItems holds. A null list reaches AcAmapList as a missing extra, and that screen then
 		// shows no rows.
 		Bundle bundle = new Bundle();
